Changing the item number on a location always rewrites the location's classification: it is copied from the new item, or cleared when the new item has none or the item number is cleared. A classification that someone deliberately gave the location, different from the item's, is lost without warning whenever the item changes. Sites that classify locations on their own need a way to keep such a classification. The classification should still follow the item when it is empty or still matches what the item supplied. The default behaviour must stay exactly as it is today.

Today this field class ties the location's classification tightly to its item. In action, once the item number is non-null, the final block takes the first record of getMboSet(), which is probably the ITEM set that FldItemnum builds for this field. It then sets classstructureid on the location from that record, or sets it null when the record has none. Both places where the item number is cleared, the existing-location branch with an operating record and the new-location branch, also call setValueNull on classstructureid. There is no path where a classification already on the location survives an item change.

That is right when the classification came from the item in the first place. It is wrong when a user picked a classification for the location on purpose. If a location has item A with classification 1001, and the user sets the location to 2002 and then switches the item to B with 3003, the location ends up with 3003. If the user clears the item instead, the location ends up with no classification. The user's 2002 is gone in both cases and nothing says so.

I want an opt-in mode that tells the two cases apart. A classification on the location may be replaced or cleared by an item change only if it is empty, or if it still equals the classification last taken from an item. Anything else is treated as chosen by hand and is left alone. Because the mode is opt-in, the public constructor that the location set registers through setCustomClassName keeps today's behaviour exactly.

To know what "last taken from an item" means, the field has to remember it. I add a String field, itemClassId, next to the existing state (itemMbo, locOper, location, item) that initValue already keeps for action. In initValue, when the location has an operating record, itemMbo is already fetched from locOper's ITEM set, and I record its classstructureid. That record can be absent, since getMbo(0) on an empty set gives no record, and the item can have no classification, so both cases leave itemClassId null. In the branch where there is no operating record, itemClassId is reset to null alongside setItem(null).

The decision itself goes into one protected method, classificationFollowsItem. It returns true when the option is off, when the location's classstructureid is null, or when it equals itemClassId. Two small helpers use it. clearClassification nulls the location's classification only when it follows the item, then forgets itemClassId. copyClassification takes the item record. If the record has no classification, it defers to clearClassification. Otherwise it sets the location's value only when the classification follows the item, and in every case records the item's classification as itemClassId. Making the check protected lets a subclass refine the rule later without copying action.

I record the item's classification even when I do not copy it, and that is on purpose. Suppose the user keeps 2002 while moving from item B (3003) to item C (4004). The next comparison should be against what the current item would have supplied, 3003, so 2002 still counts as chosen by hand. Otherwise a stale baseline could match by accident and let the item take over a value the user set.

The three places in action that touch classstructureid now go through the helpers: the existing-location clear, the new-location clear, and the final copy block. The setItem calls and the locOper write-through stay where they are, because the cached item has nothing to do with the option. Two comments become untrue once the option exists and need rewording. These are the one above the existing-location branch and the one above the final block that says the classification is always copied or cleared. The class javadoc gets a sentence about the option too.

I considered other ways to switch it on. A system property or a maxvar would make this a site setting with a stored value, which is more than this file should invent. The constructor taking only a MboValue has to stay as it is, because the location set instantiates the class by name. A protected constructor with a boolean fits how fields are customised here: a site registers its own subclass whose constructor calls super(mbv, true). The field preserveClassification defaults to false, so the existing constructor needs no change.

With the option off, the behaviour is exactly today's. classificationFollowsItem returns true at once. copyClassification sets the value when the item has one and calls setValueNull when it has none. clearClassification always calls setValueNull. The only new work is keeping itemClassId up to date, in initValue and in the two helpers, which changes nothing the caller sees.

Edge cases. A new location never reaches the operating-record branch, so itemClassId starts null. If a user enters classification 2002 and then an item with 3003 while the option is on, the non-null 2002 does not match the null baseline and is kept. That is the point of the option. A new location with an empty classification simply takes 3003. An existing location whose operating record has no ITEM record starts with a null baseline as well, so any classification already on it is treated as chosen by hand. That is the safe reading. If the user clears the classification by hand, the next item change fills it again, because an empty value always follows the item.

Here is the worked example with the option on. An existing location has item A (1001) and classification 1001, so itemClassId is 1001 after initValue. The user changes the item to B (3003) without touching the classification. 1001 equals the baseline, so the location gets 3003 and the baseline becomes 3003, the same as today. If the user had first set the location to 2002, the change to B leaves 2002 and moves the baseline to 3003. Clearing the item afterwards leaves 2002, where today it would become null.

A test should cover four things. With the plain constructor, every transition matches today's results: copy, clear on an item without a classification, clear on a cleared item, for both new and existing locations. With the option on, an untouched classification still follows the item. A hand-set classification survives both a change and a clear. A classification the user empties is refilled on the next item change.

@@ -11,7 +11,8 @@
 
 /**
  * Location-level item number, passed to FldItemnum with "ROTATING", mirrored to the operating
- * record and cached on the location.
+ * record and cached on the location. Subclasses may ask for a classification entered on the
+ * location to be kept when the item number changes.
  */
 public class FldLocationItemNum extends FldItemnum
 {
@@ -24,6 +25,16 @@
     Location location = null;
     MboValue item = null;
     /**
+     * When true, a classification on the location that differs from the one last taken from an
+     * item is kept when the item number changes or is cleared. Off by default.
+     */
+    boolean preserveClassification = false;
+    /**
+     * The classification last supplied by an item, used to tell an item-supplied
+     * classification from one entered on the location.
+     */
+    String itemClassId = null;
+    /**
      * Constructor that delegates work to the superclass
      * @exception MXException
      * @exception RemoteException
@@ -32,6 +43,20 @@
     public FldLocationItemNum(MboValue mbv) throws MXException, RemoteException
     {
         super(mbv, "ROTATING");
+    }
+
+    /**
+     * Constructor for subclasses that want to keep a classification entered on the location.
+     * When preserveClassification is true, a classification that differs from the one last
+     * taken from an item is left alone when the item number changes or is cleared.
+     * @exception MXException
+     * @exception RemoteException
+     */
+
+    protected FldLocationItemNum(MboValue mbv, boolean preserveClassification) throws MXException, RemoteException
+    {
+        super(mbv, "ROTATING");
+        this.preserveClassification = preserveClassification;
     }
 
     /**
@@ -58,10 +83,17 @@
             itemMbo = locOper.getMboSet("ITEM").getMbo(0);
             // setItem keeps the location's cached item in step with the item number.
             location.setItem(itemMbo);
+            // Remember what the item supplies, so a classification entered on the location can
+            // be recognised later.
+            if (itemMbo != null && !itemMbo.isNull("classstructureid"))
+            {
+                itemClassId = itemMbo.getString("classstructureid");
+            }
         }
         else
         {
             location.setItem(null);
+            itemClassId = null;
         }
     }
 
@@ -74,7 +106,8 @@
     {
         item = getMboValue();
         // For an existing location with an operating record, a changed item number is written
-        // through. Clearing it also clears the cached item and the classification.
+        // through. Clearing it also clears the cached item and, unless it is being preserved,
+        // the classification.
         if (location.toBeAdded() == false && locOper != null)
         {
             if (locOper.getString("itemnum").equals(item.getString()) == false)
@@ -89,7 +122,7 @@
                 {
                     locOper.setValueNull("itemnum", NOACCESSCHECK);
                     location.setItem(null);
-                    location.setValueNull("classstructureid", NOACCESSCHECK);
+                    clearClassification();
                 }
             }
         }
@@ -114,24 +147,73 @@
             else
             {
                 location.setItem(null);
-                location.setValueNull("classstructureid", NOACCESSCHECK);
+                clearClassification();
             }
         }
 
         // Whenever an item number is set, the classification is copied from the item, or cleared
-        // when the item has none.
+        // when the item has none, unless a classification entered on the location is preserved.
         if (item.isNull() == false)
         {
             MboSetRemote mboset = getMboSet();
             MboRemote mbo = mboset.getMbo(0);
-            if (!mbo.isNull("classstructureid"))
-            {
-                location.setValue("classstructureid", mbo.getString("classstructureid"), NOACCESSCHECK);
-            }
-            else
-            {
-                location.setValueNull("classstructureid", NOACCESSCHECK);
-            }
-        }
+            copyClassification(mbo);
+        }
+    }
+
+    /**
+     * Returns true when the location's classification may follow the item. Without the
+     * preserve option this is always so. With it, only an empty classification or one that
+     * still matches the classification last taken from an item may be replaced or cleared.
+     * @exception MXException, RemoteException
+     */
+
+    protected boolean classificationFollowsItem() throws MXException, RemoteException
+    {
+        if (!preserveClassification)
+        {
+            return true;
+        }
+        if (location.isNull("classstructureid"))
+        {
+            return true;
+        }
+        return itemClassId != null && itemClassId.equals(location.getString("classstructureid"));
+    }
+
+    /**
+     * Clears the location's classification when it follows the item, and forgets the
+     * classification last supplied by an item.
+     * @exception MXException, RemoteException
+     */
+
+    void clearClassification() throws MXException, RemoteException
+    {
+        if (classificationFollowsItem())
+        {
+            location.setValueNull("classstructureid", NOACCESSCHECK);
+        }
+        itemClassId = null;
+    }
+
+    /**
+     * Copies the item's classification to the location when the location's classification
+     * follows the item, and records it as the classification last supplied by an item.
+     * @exception MXException, RemoteException
+     */
+
+    void copyClassification(MboRemote itemRecord) throws MXException, RemoteException
+    {
+        if (itemRecord.isNull("classstructureid"))
+        {
+            clearClassification();
+            return;
+        }
+        String classId = itemRecord.getString("classstructureid");
+        if (classificationFollowsItem())
+        {
+            location.setValue("classstructureid", classId, NOACCESSCHECK);
+        }
+        itemClassId = classId;
     }
 }
